The welcome screen's view model publishes a single progress state for social sign-in, and Google and Facebook both write to it. A screen that offers both buttons cannot tell from this state which provider is loading or which one failed. If the two attempts overlap, one provider's result also hides the other's.

Let a screen observe the progress of Google sign-in and of Facebook sign-in separately, so that a spinner or an error can sit on the right button. The existing combined state, the sign-in calls and their completion callback must keep working as they do now.

Both signInWithGoogle and signInWithFacebook build a credential and pass it to signInWithFirebaseCredential, which collects authRepository.signInWithCredential and writes every emission to _socialSignInState. That flow holds a Resource<Unit>? and nothing about its source. By the time a value reaches socialSignInState, the provider is lost: a Loading from a Google attempt looks exactly like a Loading from a Facebook attempt. A screen could remember which button was tapped, but then it would be keeping sign-in state that belongs in the view model.

Overlap makes this worse, because each call launches its own coroutine and nothing stops a second attempt from starting while the first one is running. Suppose Google emits Loading, then Facebook emits Loading, and then Google emits an Error with the message "cancelled". Today socialSignInState goes through Loading and Loading to Error("cancelled"), so an observer sees a failure although the Facebook attempt is still in progress. With one state per provider, the Google state ends at Error("cancelled"), the Facebook state stays at Loading, and the combined state still ends at Error("cancelled").

I considered one extra flow that names the active provider next to the existing state. The two flows would have to be written one after the other, so a collector that runs between the two writes could pair the new provider with the old result. A single "active" provider also cannot describe two attempts that are both running. Putting the provider inside socialSignInState would avoid the pairing problem, but it would change the type of a public property that screens probably collect already. Separate googleSignInState and facebookSignInState flows have neither problem, and each one makes sense by itself.

Both new flows use the same type and the same convention as the combined one: Resource<Unit>?, with null meaning that this provider has not been attempted. After a Google attempt only, facebookSignInState is therefore still null, and a screen can leave that button idle without a special case. Each flow keeps the result of its provider's latest attempt. A Google error thus stays in googleSignInState while the user tries Facebook instead, until another Google attempt emits something. I think that is the right meaning for a per-provider state, and the comment on the property should say so.

The shared helper has to know which flow to write, so signInWithFirebaseCredential takes the provider's MutableStateFlow as a parameter. It is private, so only the two sign-in functions have to pass it. The public signatures stay the same, which matters because the sign-in sheet calls both functions with a token and its onDismiss callback. Since every branch now writes to two flows, I want one small function, publishSocialSignIn, to do both writes, so that no branch can update one flow and miss the other.

Order matters in two places. The provider's flow is written before the combined one, so that code reacting to socialSignInState can read the matching provider state and find it up to date. In the Success branch, onSignedIn still runs after the state is set, and that now has to hold for both flows. The comment above the collection describes this order in terms of one state, so its wording needs to change as well.

Error handling keeps its present form. If Facebook sign-in fails with a null message, the failure is logged and socialSignInState becomes an Error with an empty message. After the change the same value also goes to facebookSignInState, while googleSignInState keeps whatever it held before, which is null if Google was never tried.

A test should use a fake repository whose flows it controls. It should check that a Google attempt moves googleSignInState and socialSignInState together and leaves facebookSignInState at null, and it should check the reverse for Facebook. The overlapping sequence above deserves its own case, because the combined state alone cannot express it. One more case should read both flows inside onSignedIn and find Success in each. Building a Facebook AccessToken in a plain unit test may be awkward, so it still has to be checked whether that half needs a mock.

@@ -1,9 +1,9 @@
 /*
  * Backs the welcome screen. It checks an entered email to choose between sign-in and sign-up,
  * starts guest sign-in, and turns Google or Facebook tokens into a Firebase credential, publishing
- * that sign-in's progress as state. Navigation runs through callbacks the caller passes in, each
- * invoked from a viewModelScope coroutine. The dark-theme flag is read once when the view model is
- * created.
+ * that sign-in's progress as state, both overall and per provider. Navigation runs through callbacks
+ * the caller passes in, each invoked from a viewModelScope coroutine. The dark-theme flag is read
+ * once when the view model is created.
  */
 package com.quarotia.rewards.ui.welcome
 
@@ -43,10 +43,21 @@
 
     /**
      * Null means no social sign-in has been attempted yet, which is distinct from an attempt in
-     * progress (Loading).
+     * progress (Loading). All providers write here, so it holds whichever emission came last.
      */
     private val _socialSignInState = MutableStateFlow<Resource<Unit>?>(null)
     val socialSignInState: StateFlow<Resource<Unit>?> = _socialSignInState.asStateFlow()
+
+    /**
+     * Progress of Google sign-in alone. Null means Google has not been attempted yet; otherwise it
+     * keeps the latest Google result, even while another provider is being tried.
+     */
+    private val _googleSignInState = MutableStateFlow<Resource<Unit>?>(null)
+    val googleSignInState: StateFlow<Resource<Unit>?> = _googleSignInState.asStateFlow()
+
+    /** Progress of Facebook sign-in alone, with the same meaning as [googleSignInState]. */
+    private val _facebookSignInState = MutableStateFlow<Resource<Unit>?>(null)
+    val facebookSignInState: StateFlow<Resource<Unit>?> = _facebookSignInState.asStateFlow()
 
     private val _isDarkTheme = MutableStateFlow(false)
     val isDarkTheme: StateFlow<Boolean> = _isDarkTheme
@@ -92,32 +103,45 @@
     fun signInWithGoogle(idToken: String, onSignedIn: () -> Unit) {
         // Only the ID token is supplied; the second argument (the access token) is null.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        signInWithFirebaseCredential(credential, onSignedIn)
+        signInWithFirebaseCredential(credential, _googleSignInState, onSignedIn)
     }
 
     /** Signs in with a Facebook access token. */
     fun signInWithFacebook(accessToken: AccessToken, onSignedIn: () -> Unit) {
         val credential = FacebookAuthProvider.getCredential(accessToken.token)
-        signInWithFirebaseCredential(credential, onSignedIn)
+        signInWithFirebaseCredential(credential, _facebookSignInState, onSignedIn)
     }
 
-    private fun signInWithFirebaseCredential(credential: AuthCredential, onSignedIn: () -> Unit) {
+    /** Sets the provider's own state first, so it is current when the shared state changes. */
+    private fun publishSocialSignIn(
+        providerState: MutableStateFlow<Resource<Unit>?>,
+        state: Resource<Unit>
+    ) {
+        providerState.value = state
+        _socialSignInState.value = state
+    }
+
+    private fun signInWithFirebaseCredential(
+        credential: AuthCredential,
+        providerState: MutableStateFlow<Resource<Unit>?>,
+        onSignedIn: () -> Unit
+    ) {
         viewModelScope.launch {
-            // Every Success emission calls onSignedIn, after the state is set, so observers see
+            // Every Success emission calls onSignedIn, after both states are set, so observers see
             // Success first.
             authRepository.signInWithCredential(credential).collect { result ->
                 when (result) {
                     is Resource.Success -> {
-                        _socialSignInState.value = Resource.Success(Unit)
+                        publishSocialSignIn(providerState, Resource.Success(Unit))
                         onSignedIn()
                     }
                     is Resource.Error -> {
                         Log.e(TAG, "Social sign-in failed: ${result.message}")
                         // A null error message is stored as an empty string.
-                        _socialSignInState.value = Resource.Error(result.message ?: "")
+                        publishSocialSignIn(providerState, Resource.Error(result.message ?: ""))
                     }
                     is Resource.Loading -> {
-                        _socialSignInState.value = Resource.Loading()
+                        publishSocialSignIn(providerState, Resource.Loading())
                     }
                 }
             }
